Code that receives the SDK config has no simple way to ask which sections are actually present. Every section starts out null, so a plugin that wants to know whether, for example, the ad or analytics config was supplied has to call that section's getter and null-check it itself. Provide a way to list the configured sections and to test for one by its config key name.

The class holds a package name plus eleven section objects, from server_test through pangle. Each one is reached through its own getter, and each getter returns the stored reference unchanged. Because every section starts null, the only way to find out what a loaded config contains is to call every getter and compare the result with null. Code that wants to log or check which SDKs are configured, probably something that reads the shared Plugins.sdkConfigData instance, ends up repeating that list of getters. The list can then fall out of step with the fields here whenever a section is added.

I want two queries on the class itself. configuredSections() returns the names of the non-null sections in field declaration order. hasSection(String) reports whether one named section is present. The names match the field names, such as "server_test", "umeng" and "pangle", because those are most likely also the keys in the config source. packagename is a plain string rather than a section, so it is not included. I am deliberately not naming the first method with a get prefix. A JSON library that maps getters to properties could otherwise treat it as a new "configuredSections" property and write it out whenever the config is serialized. hasSection takes an argument, so it cannot be mistaken for a property. I considered exposing the section objects themselves in a map, but the section types share no common supertype. The callers here only need to know what is present, not read it.

hasSection simply checks membership in the list that configuredSections builds. That keeps the set of names in one place, so a future section only needs one new line there. Building a small list on each call is trivial compared with how rarely config is queried. The list never holds null, so hasSection(null) returns false instead of throwing. An unknown or differently cased name such as "Umeng" also returns false, because the comparison is exact. A new ArrayList is returned on every call, so changes a caller makes to it do not affect the config. The existing getters and setters stay as they are, and the setter parameter naming is left alone. That keeps GameApplication.GetSdkConfig and the Plugins field working as today. The two imports from java.util are the only other change.

Take an example. If the loaded config has only server and af set, callers today must make eleven getter calls to learn that. With the new methods, configuredSections() gives ["server", "af"], hasSection("af") is true and hasSection("tga") is false. A freshly constructed instance gives an empty list, and hasSection returns false for every name.

A test should construct an empty instance and assert an empty list. It should then set a few sections out of order, for example pangle before server_test, and assert that the names come back in declaration order, ["server_test", "pangle"]. Finally it should check that hasSection returns false for null, for "packagename" and for a wrongly cased key.

@@ -7,6 +7,9 @@
  * sdkConfigData field.
  */
 package com.uu.sdkConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDKConfigData {
     private String packagename;
@@ -96,6 +99,31 @@
     public Pangle getPangle(){
         return this.pangle;
     }
+    /**
+     * Names of the sections that are set (non-null), in field declaration order. The names are
+     * the field names, e.g. "server_test" or "umeng"; packagename is not a section.
+     */
+    public List<String> configuredSections(){
+        List<String> names = new ArrayList<String>();
+        if(this.server_test != null) names.add("server_test");
+        if(this.server != null) names.add("server");
+        if(this.af != null) names.add("af");
+        if(this.tga != null) names.add("tga");
+        if(this.umeng != null) names.add("umeng");
+        if(this.topon != null) names.add("topon");
+        if(this.toutiao != null) names.add("toutiao");
+        if(this.tenxun != null) names.add("tenxun");
+        if(this.kuaishou != null) names.add("kuaishou");
+        if(this.wechat != null) names.add("wechat");
+        if(this.pangle != null) names.add("pangle");
+        return names;
+    }
+    /**
+     * True if the section with the given field name is set; unknown names and null give false.
+     */
+    public boolean hasSection(String name){
+        return configuredSections().contains(name);
+    }
 
 
 }
